Stroke styles cannot specify a miter limit. A `stroke-miterlimit` parameter on a stroke is silently dropped, so sharp mitered corners cannot be tuned from the style. The stroke style should keep that parameter and expose a usable miter limit per domain object, so renderers can honour it.

The constructor copies a fixed set of stroke parameter names into `parameters`. That set covers colour, dash array and offset, line cap, line join, opacity, width and the markers. `stroke-miterlimit` is not among them, so `getParameter("stroke-miterlimit")` always returns null, even when the style sets it. The stroke painter factory already reads `stroke-linejoin` from this class. Yet when the join is a miter, there is no way to say how far a spike may extend before it is bevelled, so the value a style author writes is lost.

I could let callers read the raw expression through `getParameter` and parse it themselves. The other scalar numeric stroke properties, the width, the dash offset and the opacity, are instead resolved here through `SldValueParser.toFloat` with a fallback. A `getMiterLimit(Object)` accessor fits that pattern and keeps the parsing rules in one place. It copies the parameter in the constructor next to the line join it belongs with and adds the getter after `getDashOffset`. Existing getters and parameter lookups keep their behaviour.

The default needs care. When the parameter is unset I return 10, which matches the default of `java.awt.BasicStroke`, so a painter that passes the value on draws exactly what it draws today. A miter limit below 1 is meaningless, and `BasicStroke` rejects it with an exception. A value that is below 1, or that does not parse as a number, therefore falls back to 10 instead of being passed through. I write the check as `!(miterLimit >= 1)` so that NaN also falls back. The painter factory will probably need a follow-up to feed this value into the stroke it builds; that still has to be checked.

With `stroke-miterlimit` set to "4", `getParameter("stroke-miterlimit")` currently returns null. With the change it returns an expression, and `getMiterLimit` gives 4.0. A value of "0.5" gives 10.0, as does an unset parameter. Tests should cover those three cases plus a non-numeric text such as "abc", which gives 10.0 through the `toFloat` fallback.

@@ -65,6 +65,9 @@
     }
     if (aStroke.getParameter("stroke-linejoin") != null) {
       parameters.put("stroke-linejoin", new SldValueExpression(aStroke.getParameter("stroke-linejoin"), aStyleContext));
+    }
+    if (aStroke.getParameter("stroke-miterlimit") != null) {
+      parameters.put("stroke-miterlimit", new SldValueExpression(aStroke.getParameter("stroke-miterlimit"), aStyleContext));
     }
     if (aStroke.getParameter("stroke-opacity") != null) {
       parameters.put("stroke-opacity", new SldValueExpression(aStroke.getParameter("stroke-opacity"), aStyleContext));
@@ -209,4 +212,21 @@
     }
     return offset;
   }
+
+  /**
+   * get the instantiated stroke miter limit for a given domain object. The value only matters for miter line joins.
+   * @param aDomainObject the domain object
+   * @return the stroke miter limit; 10 if the parameter is not set, not a number or smaller than 1
+   */
+  public float getMiterLimit(Object aDomainObject) {
+    float miterLimit = 10;
+    if (getParameter("stroke-miterlimit") != null) {
+      miterLimit = SldValueParser.toFloat(getParameter("stroke-miterlimit").evaluateText(aDomainObject), 10);
+      // A miter limit below 1 is not valid, so fall back to the default instead.
+      if (!(miterLimit >= 1)) {
+        miterLimit = 10;
+      }
+    }
+    return miterLimit;
+  }
 }
